After a search on the order history screen, the header still shows the number of all orders, and a search that finds nothing just leaves an empty list. The header should show how many orders matched out of the total, and an empty result should be announced, so users can trust what they see.

The success handler writes `txtOrderHistoryCount` from `adapterOrderHistory.itemCount` right after it attaches the adapter. When a search runs, `filter` only hands `filteredList` to `adapterOrderHistory.setFilter` and leaves the header alone. The header therefore describes the full list while the screen shows a subset. With 5 orders of which 2 match, it still reads "Order History (5)". With no matches it reads the same above an empty list, which looks like a loading fault.

I want both paths to write the header through one small function, `showOrderCount`, which takes the number of orders on display and compares it with `listOfOrderHistory.size`. If the two are equal it keeps the present wording, so the initial load still gives "Order History (5)". Otherwise it names both numbers, so the search above gives "Order History (2 of 5)". Writing only the matched number would be shorter, but "Order History (2)" could be read as orders having disappeared. After a search I pass `filteredList.size` rather than the adapter's `itemCount`, because the count then does not depend on how `setFilter` stores its argument. `setFilter` probably just swaps the adapter's list, but it is worth checking that it does not modify `listOfOrderHistory`, since the total relies on that list staying complete.

A search with no matches gives "Order History (0 of 5)" and also a toast through `CommonMethodConstant.customToast`. Both belong inside the existing `isInitialized` check: before the orders have arrived, a search says nothing about the user's orders, and announcing no matches would be misleading. If the user has no orders at all, a search leaves "Order History (0)" and still shows the toast, which is true in that case too.

A test should pin down the header for a full list, a partial match and no match, and should check that the toast appears only in the last case. It should also search before the response arrives and expect neither a header change nor a toast.

@@ -169,7 +169,7 @@
                             binding.rvOrderHistory.adapter = adapterOrderHistory
                             // The count comes from the adapter, so with 5 orders the header reads
                             // "Order History (5)".
-                            binding.txtOrderHistoryCount.text = "Order History (${adapterOrderHistory.itemCount})"
+                            showOrderCount(adapterOrderHistory.itemCount)
                         } else if (jsonObjectAsJson!!.responseCode.equals("222", true)) {
                             if (progressDialog.isShowing) {
                                 progressDialog.dismiss()
@@ -295,6 +295,23 @@
         //calling a method of the adapter class and passing the filtered list
         if (this::adapterOrderHistory.isInitialized) {
             adapterOrderHistory.setFilter(filteredList)
+            showOrderCount(filteredList.size)
+            if (filteredList.isEmpty()) {
+                CommonMethodConstant.customToast(this@OrderHistoryActivity, "No matching orders found")
+            }
+        }
+    }
+
+    /**
+     * Writes the header count. With 5 orders it reads "Order History (5)" while all of them are
+     * shown, and "Order History (2 of 5)" when a search leaves 2.
+     */
+    private fun showOrderCount(shownCount: Int) {
+        val totalCount = listOfOrderHistory.size
+        binding.txtOrderHistoryCount.text = if (shownCount == totalCount) {
+            "Order History ($totalCount)"
+        } else {
+            "Order History ($shownCount of $totalCount)"
         }
     }
 
